The Study screen tests look at different things after each action. One step reads the session state and the player, another reads only the icon, and another reads only the player. A step can therefore pass while the session, the icon and the player disagree, or because playback never started at all. Each playback step should confirm that all three agree, and a failure should say which one is wrong. The tests should also cover what a listener relies on: repeat carrying a track past its end, resuming where it was paused, and replaying a finished track from the beginning.

Playback on the Study screen has three observable layers. The media session reports a state, the play/pause button shows an icon, and the `MediaPlayer` either runs or does not. The helpers `state()`, `playPauseIcon()` and `player()` already give access to each of them. What is missing is a consistent way to use them, because every test picks its own subset.

The subsets are easy to compare. After the first tap, `playPausesAndRewindRestarts` reads all three layers. After the third tap it reads the icon and the player, but not the session. The completion test reads the session and the icon, but never asks whether the player stopped. The audio focus test reads the session and the player, but not the icon, so a pause icon left on a silent screen goes unnoticed. The tab switch test never reads the session state.

The noisy broadcast step has a worse problem, because it can pass without testing anything. When it begins, the loss of audio focus has already left the session in `STATE_PAUSED` and the player not playing. The next tap is meant to resume playback, and nothing confirms that it does. If that tap has no effect and the fragment also ignores the broadcast, `state()` is still `STATE_PAUSED` and `isPlaying` is still false. Both assertions then pass on values left over from the previous step.

With a check for playing between the tap and the broadcast, the same broken fragment fails at once. The session state is expected to be `STATE_PLAYING`, which is 3, and the actual value is `STATE_PAUSED`, which is 2. The failure points at the tap that did not resume, and the broadcast is only tested once there is something for it to pause. The release test has a milder form of the same gap. It expects the player not to be playing after the activity is destroyed, but it never establishes that the player was playing before that.

I want one place that defines what playing, paused and stopped mean across the three layers. A private `assertPlayback` takes the expected session state, icon and player flag, and `assertPlaying`, `assertPaused` and `assertStopped` each supply one fixed combination. Paused and stopped share `ic_play` and a silent player, so only the session state separates them. That is why they need to be two helpers and not a single check for "not playing".

The alternative is to write the missing assertions inline wherever a layer is skipped. That would repeat three lines at every step, and the next test could leave one out again just as easily. A single helper does hide which assertion failed, and both session states and drawable ids are plain integers, so a bare mismatch would be hard to read. For that reason each assertion carries a message that names its layer.

Every existing check has to survive the move. The playing helper expects `STATE_PLAYING`, `R.drawable.ic_pause` and a playing player, which is exactly the trio after the first tap. The paused and stopped helpers contain every pair they replace and add the layer that was missing. The assertion that the position is 0 after rewind stays as it is. I add a playing check after it, because the tap that follows is expected to pause, and that only makes sense if rewind leaves the track running.

Repeat is the largest gap in behaviour. The present test confirms the tint and `isLooping`, but that flag is only a setting. Nothing shows that the track survives its end, or that the session and the icon stay correct when it does. The completion test already has the right tool, because `idle(TRACK_MS + 100L)` moves the clock 3100 ms through a 3000 ms track.

With repeat on, I expect those same 3100 ms to leave all three layers playing, with the position about 100 ms into the second round. The test only asserts that the position is below `TRACK_MS`. That is enough to show that the track began again, and it does not depend on the exact offset at which the simulated player restarts. Once repeat is turned off, another 3100 ms takes playback from about 100 ms past the end of the second round, and the track should stop there. This also proves that switching repeat off during playback takes effect.

Replay after completion needs a sharper check as well. Today the test taps play on the finished track and asks only whether the player is playing at that moment. A player that resumed at its end would satisfy that and could finish almost immediately. Letting 1000 ms pass and checking again rules this out, since a replay from the start is then about a third of the way through. A further 3100 ms should bring it to `STATE_STOPPED` again, which also shows that completion is handled more than once.

Pausing has the opposite requirement, because the position must be kept. The new case plays for a second, pauses, and records the position. It first asserts that this position is above 0, since otherwise a player that always reset to 0 would pass. Another simulated second must not move it, and the tap that resumes must find the player at the same position. An exact comparison is safe there, because the rewind check already expects exactly 0 after a tap, so a tap should not advance the clock.

The tab switch test benefits without any new steps. Its comment says that the track kept playing through the round trip, but the only evidence at that point is the icon. Checking all three layers tests the claim itself. After the track ends while About shows, the test expects the stopped combination, so a session still reporting `STATE_PLAYING` would be caught. I check this after returning to Study, because the play/pause button is probably not in the layout while another tab is open.

In the audio focus test I also send the noisy broadcast a second time. By then the track is paused, and a receiver that toggled playback would start it through the speaker, which is the opposite of what the broadcast is for. The correct result is that nothing changes, whether the receiver is still registered during a pause or not, so the test does not tie the fragment to either design.

Some of the added checks assert things that the present tests do not establish, mainly that the icon follows a pause caused by focus loss or by the broadcast. The icon already turns to play on completion without a tap, so it probably follows the session state, and I expect these checks to hold. They still have to be confirmed by running the class. If one of them fails, the screen is showing the user something untrue, and the fix belongs in the fragment and not in a weaker assertion.

@@ -68,21 +68,60 @@
      */
     private fun playPauseIcon() = shadowOf(button(R.id.playpause).drawable).createdFromResId
 
+    /**
+     * Checks the three layers together: the session's state, the icon the user sees and the player
+     * itself. Any of them can go wrong while the other two look right. The messages name the layer
+     * that failed, because states and icons are both plain numbers.
+     */
+    private fun assertPlayback(sessionState: Int, icon: Int, playing: Boolean) {
+        assertEquals("session state", sessionState, state())
+        assertEquals("play/pause icon", icon, playPauseIcon())
+        assertEquals("player is playing", playing, player().isPlaying)
+    }
+
+    private fun assertPlaying() = assertPlayback(PlaybackStateCompat.STATE_PLAYING, R.drawable.ic_pause, true)
+
+    private fun assertPaused() = assertPlayback(PlaybackStateCompat.STATE_PAUSED, R.drawable.ic_play, false)
+
+    /**
+     * Differs from paused only in the session's state; the icon and the silence are the same.
+     */
+    private fun assertStopped() = assertPlayback(PlaybackStateCompat.STATE_STOPPED, R.drawable.ic_play, false)
+
     @Test
     fun playPausesAndRewindRestarts() {
         tap(R.id.playpause)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
-        assertEquals(R.drawable.ic_pause, playPauseIcon())
-        assertTrue(player().isPlaying)
+        assertPlaying()
 
         // Playing a second first means a position of 0 after rewind shows a seek to the start.
         idle(1000)
         tap(R.id.rewind)
         assertEquals(0, player().currentPosition)
-
-        tap(R.id.playpause)
-        assertEquals(R.drawable.ic_play, playPauseIcon())
-        assertFalse(player().isPlaying)
+        // Rewind restarts the track without pausing it.
+        assertPlaying()
+
+        tap(R.id.playpause)
+        assertPaused()
+    }
+
+    @Test
+    fun pausingKeepsThePositionForTheNextPlay() {
+        tap(R.id.playpause)
+        idle(1000)
+        tap(R.id.playpause)
+        assertPaused()
+        val pausedAt = player().currentPosition
+        // A position of 0 would make the comparisons below pass for a player that always resets.
+        assertTrue(pausedAt > 0)
+
+        // Time that passes during the pause must not move the track.
+        idle(1000)
+        assertEquals(pausedAt, player().currentPosition)
+
+        // A tap does not advance the simulated clock, so the position must match exactly.
+        tap(R.id.playpause)
+        assertPlaying()
+        assertEquals(pausedAt, player().currentPosition)
     }
 
     @Test
@@ -98,36 +137,63 @@
     }
 
     @Test
+    fun repeatPlaysPastTheEndUntilTurnedOff() {
+        tap(R.id.repeat)
+        tap(R.id.playpause)
+        // Runs past the end, where the track would stop with looping off.
+        idle(TRACK_MS + 100L)
+        assertPlaying()
+        // A position short of the end shows that the track began again.
+        assertTrue(player().currentPosition < TRACK_MS)
+
+        // With repeat off again, the round already under way is the last one.
+        tap(R.id.repeat)
+        assertPlaying()
+        idle(TRACK_MS + 100L)
+        assertStopped()
+    }
+
+    @Test
     fun completionStopsAndTheNextTapPlaysAgain() {
         tap(R.id.playpause)
         // 3100 ms runs past the 3000 ms track's end with looping off, so completion fires.
         idle(TRACK_MS + 100L)
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state())
-        assertEquals(R.drawable.ic_play, playPauseIcon())
-
-        tap(R.id.playpause)
-        assertTrue(player().isPlaying)
+        assertStopped()
+
+        tap(R.id.playpause)
+        assertPlaying()
+        // Still playing a second later, so the replay began at the start and not at the end.
+        idle(1000)
+        assertPlaying()
+        // The replay completes like the first round.
+        idle(TRACK_MS + 100L)
+        assertStopped()
     }
 
     @Test
     fun losingAudioFocusOrHeadphonesPauses() {
         tap(R.id.playpause)
+        assertPlaying()
         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Calls the listener from the fragment's last focus request, as the system does on a
         // permanent loss.
         shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         idle()
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
-        assertFalse(player().isPlaying)
+        assertPaused()
 
         // Playing again gives the noisy broadcast something to pause.
         tap(R.id.playpause)
+        assertPlaying()
         // The broadcast the system sends when audio output is about to switch to the speaker, for
         // example when headphones come out.
         activity.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idle()
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
-        assertFalse(player().isPlaying)
+        assertPaused()
+
+        // A second broadcast finds the track paused and must not start it.
+        activity.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        idle()
+        assertPaused()
     }
 
     @Test
@@ -135,11 +201,10 @@
         tap(R.id.playpause)
         activity.open(R.id.navigation_credits)
         activity.open(R.id.navigation_study)
-        // After the round trip the icon must still show pause, since the track kept playing.
-        assertEquals(R.drawable.ic_pause, playPauseIcon())
-        tap(R.id.playpause)
-        assertFalse(player().isPlaying)
-        assertEquals(R.drawable.ic_play, playPauseIcon())
+        // The round trip must not interrupt the track, and the icon must still show pause.
+        assertPlaying()
+        tap(R.id.playpause)
+        assertPaused()
 
         // The track completes while another tab shows.
         tap(R.id.playpause)
@@ -147,9 +212,9 @@
         // The track ends while About shows, so the Study view on return must show play.
         idle(TRACK_MS + 100L)
         activity.open(R.id.navigation_study)
-        assertEquals(R.drawable.ic_play, playPauseIcon())
-        tap(R.id.playpause)
-        assertTrue(player().isPlaying)
+        assertStopped()
+        tap(R.id.playpause)
+        assertPlaying()
     }
 
     @Test
@@ -157,6 +222,8 @@
         // Taken before destruction so the same controls can be used afterwards.
         val controls = ReflectionHelpers.getField<MediaControllerCompat>(study, "mediaController").transportControls
         tap(R.id.playpause)
+        // Without this, a player that never started would pass the checks after destruction.
+        assertPlaying()
         val player = player()
         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val focusListener = shadowOf(audioManager).lastAudioFocusRequest.listener
